The code that opens the reporting documents sheet for a hotel order has no way to learn that the sheet has closed, so it cannot refresh the order or continue its flow at that point. Let a caller ask, when it builds the sheet's arguments, to be told once when the sheet goes away, and whether the screen closed it or it went away some other way, such as a swipe or the back button. Rotating the device must not count as closing. Callers that do not ask must see no difference.

Today the sheet hands `::dismiss` straight to `ReportingDocumentsScreen`, and `createArgs` accepts nothing but the config. Once the sheet is up, the fragment offers its opener no signal of its own. `HotelOrderCoordinatorDelegate` calls `createArgs(config)`, and it can probably do no more than show the sheet and forget it. If it wants to reload the order after the documents were handled, it has no moment to attach that to.

The Fragment Result API suits this best. A lambda in the constructor would be shorter, but `UserSpaceSolutionFragmentFactory` builds this fragment from its dependencies alone, and a lambda could not survive recreation anyway. A string in the arguments does survive it. So `createArgs` gets an optional `resultKey`, stored beside the config under its own argument key, and the fragment posts a result to `parentFragmentManager` under that key. The opener then listens on the same `FragmentManager` that shows the sheet.

I let the caller choose the key and leave it null by default, instead of always posting under a fixed constant. A `FragmentManager` keeps a result until some listener consumes it, so unconditional posting would leave stale bundles behind for every caller that never listens. With the default, the existing call `createArgs(config)` compiles as it is and no result is ever posted. The only trace is a null entry in the arguments bundle, which the fragment reads as no request.

The place to report from is `onDismiss`, because it covers every route: the screen's own callback, a swipe, a tap outside and the back button. Posting only from the screen's callback would miss all the others. `DialogFragment` calls `onDismiss` once per closing, since a fragment already marked as dismissed does not repeat the call when its view is destroyed. I call `super.onDismiss(dialog)` first so that the base class does its usual work. The removal it may start is committed asynchronously, so the fragment is still attached when it reaches `parentFragmentManager`.

The trap is that `DialogFragment` also calls `onDismiss` from `onDestroyView` when the activity is recreated, although the sheet is about to come back. By then the fragment manager has stopped or saved its state, so `isStateSaved` is true, and I skip the result in that case. This check is better than `isChangingConfigurations`, because it also covers an activity that the system destroys in the background. Checking `isRemoving` would be wrong: during an ordinary `dismiss()` the removal has not run yet, so that flag is still false.

To tell the two kinds of closing apart, the screen receives `::closeFromScreen` instead of `::dismiss`. That function sets `closedByScreen` and then calls `dismiss()`, so the sheet closes exactly as before. The flag needs no saving, because `onDismiss` follows within the same call on the main thread. The name claims only what the fragment knows: the screen asked to close. It does not say that a document was chosen, and the comment on the result constant should not promise that either.

Take a caller that passes `resultKey = "documents_closed"`, which the present `createArgs` has no parameter for. When the screen closes the sheet, the listener for `"documents_closed"` gets a bundle with `RESULT_CLOSED_BY_SCREEN` set to true. When the user swipes the sheet down, it gets false. When the device rotates, it gets nothing until the recreated sheet really closes, and the key is still in the arguments by then. With plain `createArgs(config)`, `getString` returns null and nothing is posted on any route, which matches today's behaviour.

A test should pin down those four cases with a `FragmentScenario` or similar: true after the screen's callback, false after cancelling the dialog, no result after `recreate()`, and no result without a key. It should also check that a listener fires only once per closing. The comment at the top of the file says the screen gets `dismiss`, which stops being true, so it has to change too.

@@ -2,10 +2,12 @@
  * Shows the reporting-documents screen in a Compose-backed bottom sheet. The content config comes
  * from fragment arguments and the dependencies come through the constructor. Callers must set
  * arguments built by createArgs, which stores the config under the same key the lazy property
- * reads. The screen gets dismiss so it can close the sheet itself.
+ * reads. The screen gets closeFromScreen so it can close the sheet itself. If createArgs is given a
+ * result key, the sheet reports its closing under that key through the parent FragmentManager.
  */
 package ru.torbetra.user_space.presentation.order.hotel.dialogs.documents
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Set when the screen asks to close, to tell that apart from a swipe or a back press.
+     */
+    private var closedByScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,17 +64,51 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TutuTheme {
-                    ReportingDocumentsScreen(config, dialogDependencies, ::dismiss)
+                    ReportingDocumentsScreen(config, dialogDependencies, ::closeFromScreen)
                 }
             }
         }
     }
 
+    /**
+     * Also runs when the view is destroyed because the activity is being recreated. The state is
+     * already saved then and the sheet comes back, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(RESULT_CLOSED_BY_SCREEN to closedByScreen)
+            )
+        }
+    }
+
+    private fun closeFromScreen() {
+        closedByScreen = true
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Boolean in the result: true if the screen closed the sheet, false if it closed otherwise.
+         */
+        const val RESULT_CLOSED_BY_SCREEN = "documents_bottomsheet_closed_by_screen"
+
         private const val ARG_KEY = "documents_bottomsheet_dialog_arg"
+        private const val ARG_RESULT_KEY = "documents_bottomsheet_result_key_arg"
 
-        fun createArgs(config: SelectReportingDocumentsDialogUiModel.Content) = bundleOf(
-            ARG_KEY to config
+        /**
+         * With a resultKey, the FragmentManager showing the sheet gets a fragment result under that
+         * key when the sheet closes. Without one, nothing is reported.
+         */
+        fun createArgs(
+            config: SelectReportingDocumentsDialogUiModel.Content,
+            resultKey: String? = null
+        ) = bundleOf(
+            ARG_KEY to config,
+            ARG_RESULT_KEY to resultKey
         )
     }
 }
